Machines and alerts are tied to their customer and machine only through the plain cust_id and machine_id columns. Nothing indexes those columns, so every lookup of a customer's machines or alerts, or a machine's alerts, reads the whole table. Those lookups should be indexed. Installs that already have a database file need the same indexes, without changing the schema version or losing stored rows.

Today onCreate builds the machine, alert and customer tables. The only indexes SQLite has are the implicit ones behind the primary keys and the unique columns: serial_no and code_plus_number on machine, and cust_name and code_plus_number on customer. The columns that join the tables are not indexed. These are machine.cust_id, alert.machine_id and alert.cust_id, all declared NOT NULL. A query for alerts with cust_id = 5 walks every alert row. Alert rows pile up over time, so that scan grows with how long the app has been in use.

The obvious place to add indexes is onCreate, next to the CREATE TABLE statements. That alone is not enough, and the constructor comment says why: the helper stays at version 1 and onUpgrade only logs, so onCreate changes reach only new database files. I could bump the version and create the indexes in onUpgrade, but that changes the version number stored in the file, and I would rather not touch it. Instead I put the statements in one private method that uses CREATE INDEX IF NOT EXISTS. onCreate calls it so a fresh database gets its indexes inside the creation transaction, together with the tables. An onOpen override calls it again so existing files pick the indexes up on their next open. Because of IF NOT EXISTS, repeat calls do nothing. For a fresh file, onCreate creates the indexes and the later onOpen call is a no-op.

onOpen can receive a read-only connection. That happens when the readable path falls back after failing to open for writing. A CREATE INDEX there would throw, so onOpen only runs the statements when db.isReadOnly() is false. DatabaseManager builds the helper to get a writable connection, so in normal use the indexes get created on the first open. onOpen also calls super.onOpen first, as the base class expects. The index names, idx_machine_cust_id, idx_alert_machine_id and idx_alert_cust_id, are new. Nothing already in the file uses them, and the table columns and stored rows stay the same.

For example, take an existing database file holding a few thousand alert rows. Under the present lines, opening it does nothing, and a cust_id lookup on alert is a full table scan. Under the new lines, the first writable open creates the three indexes. Later opens run the same three statements, which find the indexes already there and change nothing. The cust_id lookup can then seek through idx_alert_cust_id. For a brand-new file, onCreate makes the tables and then the indexes, and onOpen adds nothing.

A test should open a fresh database and check that sqlite_master lists all three index names. It should also open a database created with only the three CREATE TABLE statements and check that the indexes appear after one open through the helper, with the existing rows intact. Opening the same file a second time must not throw.

@@ -33,6 +33,9 @@
         // cust_name and code_plus_number are unique, so an insert repeating either one fails; the
         // machine and alert rows point to customers through their required cust_id.
         db.execSQL("CREATE TABLE customer ( cust_id INTEGER  PRIMARY KEY  AUTOINCREMENT  , cust_name TEXT  unique  , date TEXT  , time TEXT  , unix_time REAL  , cust_country_code TEXT  , cust_phone_no TEXT  , code_plus_number TEXT  unique  , location TEXT  , no_of_tractors INTEGER  ) ");
+        // Fresh files get the lookup indexes inside the creation transaction; onOpen covers files
+        // that were created before the indexes existed.
+        createIndexes(db);
     }
 
     @Override
@@ -43,6 +46,26 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Database files created before the lookup indexes existed get them on their next
+        // writable open; read-only connections are left untouched.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes behind the cust_id and machine_id lookups between the tables. Every
+     * statement uses IF NOT EXISTS, so running it on each open is harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_machine_cust_id ON machine ( cust_id ) ");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_alert_machine_id ON alert ( machine_id ) ");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_alert_cust_id ON alert ( cust_id ) ");
+    }
+
+    @Override
     public synchronized void close() {
         super.close();
         AppLog.debug(TAG, "in close");
